Pausing a token-award animation today only silences sound. The dialog calls pause when it goes to the background, but every animator keeps running, so the award (scale-in, coins flying to the centre, token labels, star fade-outs) finishes unseen and the user returns to a finished screen. Pause should freeze the whole animation in place, and resume should continue it from where it stopped. This also applies when pause arrives before the animation starts. Sound handling on pause stays as it is. On platforms without animator pausing, behaviour should stay as it is today.

Right now pause sets the paused flag and releases the sound player, and resume only clears the flag. The flag is read in exactly one place, playSound, which drops the request while it is set. Nothing else in the class looks at it, so the animators built in startAnimation run to completion whether or not the view is paused. The class header says so as well: pause and resume only toggle the flag that gates playSound.

This is a real gap for this class. The dialog that hosts the animation calls animation.pause(), so the host clearly expects pausing to mean something. For an animation whose purpose is to show an award arriving, "paused" should mean the award is still mid-flight when the user comes back. It should not mean the user missed it.

The class already keeps what I need. Every animator startAnimation builds goes into either objectAnimators or animatorSets, both synchronized lists, and cancelAllAnimations walks them under a manual lock on the list. Walking the same two lists to pause or resume each entry is the natural fit. It reaches every animator the class owns, including the flare and lens fade-outs from startStarkyBackground, which go into objectAnimators as well. The children of the AnimatorSets do not need separate handling, because pausing a set pauses what it is running.

I considered other approaches. Cancelling on pause and rebuilding on resume would lose the current fractions and replay the intro from the beginning. It would also fight the layout-time positions that storePositions records only once. Calling end() would jump straight to the final frame, which is what effectively happens today anyway. Both miss the point. Animator.pause and Animator.resume keep the current play time, which is exactly the behaviour wanted. Their cost is that they need API 19. I don't want to change the module's minimum SDK from this file, so the new pause and resume helpers return early below KITKAT. On those devices pause stays sound-only, just as it is today. That needs an import of android.os.Build.

The subtle case is ordering. Animator.pause does nothing on an animator that has not been started. If the dialog pauses before startAnimation runs, the flag is set but there is nothing to freeze, and startAnimation would then start everything running. So at the end of startAnimation, after msgSet.start(), I check paused and apply the pause to all recorded animators again. At that point everything startAnimation starts is running, including the flares started from startStarkyBackground, so the second pass catches them all.

There is one animator that pausing will never touch. startStarkyBackground builds six fade-outs and adds all six to objectAnimators, but it starts only five of them; lens4 is never started. Calling pause or resume on it is a no-op, so walking it is harmless. Whether lens4 should start is a separate question. Changing it would alter what the animation shows, so I leave it alone here.

Teardown interacts with this through the lists becoming null. cancelAllAnimations clears both lists and then sets both fields to null. pause or resume called after release must not throw. Each helper therefore reads the field once into a local, checks that local for null, and locks and iterates that same local. Reading the field twice could let it go null between the check and the loop if teardown ever happened on another thread. That is unlikely, since all of this runs on the main thread, but it costs nothing. Cancelling a paused animator is fine, so release after pause still tears everything down the same way it does today.

Sound behaviour stays exactly as it is. pause still releases the player, so a sound that is playing stops at once. playSound still drops requests while paused rather than queueing them, and its comment remains true. I thought about deferring the startup sound until resume, but playSound is also called by subclasses for their own effects. Changing it from dropping to queueing would change their behaviour too, so that belongs in a separate decision. The order inside pause becomes: set the flag, freeze the animators, release the player. resume clears the flag and then continues the animators.

A worked example with T = 4500 shows the difference. From the existing timing notes, the coins wait 585 ms and then run 315 ms, so they are in place 900 ms after start. Suppose the dialog pauses 300 ms in and comes back several seconds later. Today the coin set keeps running while paused, reaches the centre around the 900 ms mark, and the user returns to coins already sitting at the centre. Everything else has also finished, and the sound post, if it had not yet fired, was dropped. With the change, the coin set is frozen at about 300 ms of elapsed play. After resume it should still have roughly 285 ms of its wait left before the coins begin to fade in, so the user sees them fly. How start delays count while a set is paused probably depends a little on platform version, so that figure is approximate.

A second example is pause before start. A host pauses, then play() reaches startAnimation. Today every part runs at once to completion with the sound dropped. With the change, each part is started and then immediately frozen at its first frame by the check at the end of startAnimation. The first resume lets them all go from the beginning.

Repeated calls behave sensibly. A second pause is a no-op for animators that are already paused, although it releases the player again just as it does today. A resume without a prior pause is a no-op for animators that are not paused. Resume after release finds both lists null and only clears the flag.

Three comments become false and need updating. The class header has to describe pause and resume as freezing and continuing the recorded animators where supported. The doc on the two lists has to mention that pause and resume use them, not only cancelAllAnimations. The doc above pause currently says resume only clears the flag. I also give the paused field a short doc saying what it now gates, since it affects more than sound.

A test should pin down the following, probably on an API 19+ Robolectric or instrumented run. After startAnimation and pause, every started animator in both lists reports isPaused. After resume, none do. Pausing before startAnimation leaves the started animators paused once it returns. pause and resume after release do not throw. On a pre-19 configuration, pause leaves the animators running and only the sound is affected.

@@ -5,8 +5,9 @@
  * position. startAnimation derives all timings from getAnimationTime, records each animator in two
  * shared synchronized lists, posts a sound and starts everything. cancelAllAnimations, which
  * release calls, drains those lists, cancels view animations on every part, releases the sound
- * player and clears pending handler posts; pause and resume only toggle the flag that gates
- * playSound.
+ * player and clears pending handler posts. pause freezes every recorded animator where the
+ * platform supports it, releases the sound player and sets the flag that gates playSound; resume
+ * continues the animators from where they stopped and clears the flag.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -44,13 +46,17 @@
      * has not run yet.
      */
     protected Handler handler;
+    /**
+     * Set by pause and cleared by resume. While set, playSound drops requests and startAnimation
+     * freezes whatever it starts.
+     */
     protected boolean paused;
     protected AnimationListener listener;
     protected SoundPlayer soundPlayer;
 
     /**
-     * Every animator startAnimation builds is added here so cancelAllAnimations can cancel it;
-     * both lists are set to null after cancellation.
+     * Every animator startAnimation builds is added here so cancelAllAnimations can cancel it and
+     * pause and resume can freeze and continue it; both lists are set to null after cancellation.
      */
     protected List<ObjectAnimator> objectAnimators = Collections.synchronizedList(new ArrayList<>());
     protected List<AnimatorSet> animatorSets = Collections.synchronizedList(new ArrayList<>());
@@ -213,6 +219,12 @@
         pulseSet.start();
         tokensSet.start();
         msgSet.start();
+
+        // Animator.pause ignores animators that have not started, so a pause that arrived before
+        // startAnimation has to be applied again now that everything is running.
+        if (paused) {
+            pauseAllAnimations();
+        }
     }
 
     /**
@@ -358,16 +370,80 @@
     }
 
     /**
-     * Releasing the player here means a playback in progress stops at once; resume only clears the
-     * flag.
+     * Freezes every animator startAnimation recorded at its current position. Animator.pause needs
+     * API 19, so on older platforms the animation keeps running and only the sound is affected.
+     * Animators that were never started are left alone by the framework.
+     */
+    protected void pauseAllAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // The fields are read once because cancelAllAnimations sets them to null.
+        List<ObjectAnimator> animators = objectAnimators;
+        if (animators != null) {
+            synchronized (animators) {
+                for (ObjectAnimator animator : animators) {
+                    animator.pause();
+                }
+            }
+        }
+
+        List<AnimatorSet> sets = animatorSets;
+        if (sets != null) {
+            synchronized (sets) {
+                for (AnimatorSet set : sets) {
+                    set.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues every animator frozen by pauseAllAnimations; animators that are not paused are
+     * left as they are.
+     */
+    protected void resumeAllAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        List<ObjectAnimator> animators = objectAnimators;
+        if (animators != null) {
+            synchronized (animators) {
+                for (ObjectAnimator animator : animators) {
+                    animator.resume();
+                }
+            }
+        }
+
+        List<AnimatorSet> sets = animatorSets;
+        if (sets != null) {
+            synchronized (sets) {
+                for (AnimatorSet set : sets) {
+                    set.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releasing the player here means a playback in progress stops at once. The animators are
+     * frozen as well, so the award does not finish unseen while paused; sound requests that arrive
+     * while paused are still dropped, not queued.
      */
     public void pause() {
         paused = true;
+        pauseAllAnimations();
         soundPlayer.release();
     }
 
+    /**
+     * Clears the flag and continues every frozen animator from the point where pause stopped it.
+     */
     public void resume() {
         paused = false;
+        resumeAllAnimations();
     }
 
     public interface AnimationListener {
